The live view fits each frame to a display size taken once, when the player is created. If the SurfaceView has not been laid out yet, that size is 0×0 and the picture never appears, only black. If the view is later resized, for example on rotation, frames keep the old size and are drawn off-centre or clipped. Each frame should be letterboxed and centred in the surface as it is when the frame is painted. A frame or surface with no area should give a plain black frame instead of a calculation that divides by zero.

The video thread polls the channel for a snapshot, locks the SurfaceView's canvas, fills it black and hands the bitmap to CalculateDestRect. That method fits the bitmap to m_nDisplayWidth and m_nDisplayHeight. Those two fields are assigned exactly once, in the constructor, from m_svPlayerView.getWidth() and getHeight(). The constructor's own comment says a later resize does not change them. So the letterbox is computed against a size that can be stale.

This fails in two ways. The first is a view that is not yet measured when the player is built. Both fields are then 0, and fDestBaseRatio is 0f/0f, which is NaN. The test fSrcBaseRatio > NaN is false, so the else branch sets nDestWidth to (int)(0 * ratio) = 0. The dest rect becomes (0, 0, 0, 0) and every frame is an empty draw over a black fill, for the whole life of the player. The second is a resize. Say the view was 1000×1000 at construction and is 1200×600 now. A 1920×1080 frame is still fitted to 1000×1000, giving (0, 219, 1000, 781) on a 1200-wide, 600-tall canvas. The picture sits left of centre and its bottom is cut off at row 600.

The canvas returned by lockCanvas already knows the real size. It is sized to the surface buffer at the moment of locking, and that is exactly the area being painted. So I plan to pass cCanvas.getWidth() and cCanvas.getHeight() into CalculateDestRect on every frame and drop the two cached fields. Re-reading m_svPlayerView.getWidth() per frame would also fix the staleness. But it reads view layout state from the worker thread, and it can differ from the buffer when the holder has a fixed size. The canvas is both thread-local to this draw and the true target.

Once the size comes in per frame, a zero is no longer fixed at start. It can still show up transiently, and a bitmap with zero width or height would also make fSrcBaseRatio NaN or infinite. CalculateDestRect will therefore return a boolean. It returns false, without touching either rect, when the bitmap or the display has no area. The caller then skips drawBitmap but still unlocks and posts the canvas, so the black fill is shown and the surface is never left locked. When all sizes are positive, the arithmetic is unchanged: the same ratio comparison, the same truncating casts, the same centring margins.

With the new lines, the 1920×1080 frame on a 1200×600 canvas gives these values. The source ratio is about 1.78 and the dest ratio is 2.0, so the else branch runs. The width is (int)(600 × 1.7777778) = 1066, and the horizontal margin is (1200 − 1066) / 2 = 67. The dest is (67, 0, 1133, 600): centred and fully inside. The documented example, 1920×1080 on a 1000×1000 canvas, still yields (0, 219, 1000, 781). A 0×0 canvas now returns false, and the frame stays black instead of attempting a NaN-based draw.

Callers are unaffected. MainActivity builds the player with the activity, channel and SurfaceView, then calls Start, StartRelease and IsReleaseFinish. None of those signatures or behaviours change. The removed fields and the changed CalculateDestRect signature are private. The constructor still stores the channel and the view and sets up the paint; it just no longer samples the view size.

Several comments become false and need mending. The file header says the display size is read once in the constructor. The constructor comment describes the cached values. The CalculateDestRect doc speaks of "the display size" without saying where it comes from. Each must describe the per-frame canvas size and, for the method, the new false return.

A test should drive CalculateDestRect directly with a few cases. A 1920×1080 bitmap against 1000×1000 should give (0, 219, 1000, 781). The same bitmap against 1200×600 should give (67, 0, 1133, 600). A taller-than-wide bitmap should be pillarboxed. Any zero dimension, on either the bitmap or the display, should return false and leave the rects untouched. A separate check would construct the player against a view with zero size and confirm that, once the surface has a real size, frames land in a non-empty centred rect.

@@ -3,7 +3,8 @@
  * each one, letterboxed, onto a SurfaceView. Start launches a video thread and an audio thread,
  * each only if its reference is null. StartRelease raises both stop flags, and each thread clears
  * its own reference on exit, so a caller polls IsReleaseFinish until both are gone before dropping
- * the player. The display size is read once, in the constructor, and every frame is fitted to it.
+ * the player. Every frame is fitted to the size of the canvas it is painted on, so a view that is
+ * laid out or resized after the player is created is still filled correctly.
  */
 package com.evlaren.mobile.nvr.media;
 
@@ -23,8 +24,6 @@
 	
 	private NVRChannel								m_NVRChannel = null;
 
-	private int										m_nDisplayWidth = 0;
-	private int										m_nDisplayHeight = 0;
 	private Paint									m_MainPaint = new Paint();
 	/**
 	 * Set on each canvas to turn on anti-aliasing and bitmap filtering, so scaled frames are
@@ -47,11 +46,6 @@
 		
 		m_MainPaint.setDither(true);
 		m_MainPaint.setAntiAlias(true);
-		
-		// CalculateDestRect uses these two values for every frame; a later resize of the view does
-		// not change them.
-		m_nDisplayWidth = m_svPlayerView.getWidth();
-		m_nDisplayHeight = m_svPlayerView.getHeight();
 	}
 	
 	public void Start()
@@ -97,8 +91,13 @@
 							Rect rcDest = new Rect();
 							Rect rcSrc = new Rect();
 							
-							CalculateDestRect(bmSource, rcSrc, rcDest);
-							cCanvas.drawBitmap(bmSource,	rcSrc, rcDest, m_MainPaint);
+							// The canvas is sized to the surface as it is now, so a view laid out
+							// or resized after construction still gets a fitting frame. A frame
+							// with no area to fit into is left black.
+							if (CalculateDestRect(bmSource, cCanvas.getWidth(), cCanvas.getHeight(), rcSrc, rcDest))
+							{
+								cCanvas.drawBitmap(bmSource,	rcSrc, rcDest, m_MainPaint);
+							}
 							
 							m_svPlayerView.getHolder().unlockCanvasAndPost(cCanvas);
 	                	}
@@ -154,18 +153,22 @@
 	}
 	
 	/**
-	 * Fits the whole bitmap inside the display size, keeping its aspect ratio, then centers it.
-	 * Example: a 1920x1080 frame (ratio 1.78) on a 1000x1000 view is wider, so height is 1000/1.78
+	 * Fits the whole bitmap inside the given display size, keeping its aspect ratio, then centers it.
+	 * Example: a 1920x1080 frame (ratio 1.78) on a 1000x1000 canvas is wider, so height is 1000/1.78
 	 * = 562, top margin (1000-562)/2 = 219, giving dest (0, 219, 1000, 781).
+	 * Returns false, leaving both rectangles unset, when the bitmap or the display has no area, so
+	 * the caller skips the draw instead of using a ratio that divided by zero.
 	 */
-	private void CalculateDestRect(Bitmap bmSource, Rect rcSource, Rect rcDest)
+	private boolean CalculateDestRect(Bitmap bmSource, int nDisplayWidth, int nDisplayHeight, Rect rcSource, Rect rcDest)
 	{
 		int nSrcBaseWidth = bmSource.getWidth();
 		int nSrcBaseHeight = bmSource.getHeight();
+		if (nSrcBaseWidth <= 0 || nSrcBaseHeight <= 0 || nDisplayWidth <= 0 || nDisplayHeight <= 0)
+			return false;
 		float fSrcBaseRatio = (float)nSrcBaseWidth / (float)nSrcBaseHeight;
 		
-		int nDestBaseWidth = m_nDisplayWidth;
-		int nDestBaseHeight = m_nDisplayHeight;
+		int nDestBaseWidth = nDisplayWidth;
+		int nDestBaseHeight = nDisplayHeight;
 		float fDestBaseRatio = (float)nDestBaseWidth / (float)nDestBaseHeight; 
 		
 		rcSource.set(0, 0, nSrcBaseWidth, nSrcBaseHeight);
@@ -183,5 +186,6 @@
 		int nMarginHeight = (nDestBaseHeight-nDestHeight)/2;
 		
 		rcDest.set(nMarginWidth, nMarginHeight, nMarginWidth+nDestWidth, nMarginHeight+nDestHeight);
+		return true;
 	}
 }
